The CPU total counts guest time twice. The kernel already includes guest time in the user counter and guest_nice time in the nice counter, but the total adds both again. Any reading with guest activity therefore gets an inflated total, and shares of user, idle and the rest computed from it come out too low. The total should cover each tick exactly once.

The full constructor builds cpu_total by adding all ten counters it receives, from user through guest_nice. Its comment says so explicitly: all ten counters, idle and iowait included. That matches the column count of a /proc/stat cpu line, but not what the columns mean. On Linux the guest column is time already charged to user, and guest_nice is time already charged to nice; they are breakdowns, not separate slices. So whenever a device runs a guest, the same ticks land in the total twice. Snapshots built from the stat file go through this constructor, so every stored total with guest time in it is affected.

Take one example. With user 100, guest 40, idle 900 and everything else 0, the present sum gives 1040, while the CPU really spent 1000 ticks. A user share computed against that total reads about 9.6 percent instead of 10. After the fix the same reading gives 1000. For the case the existing test builds, guest and guest_nice are both 0, so current stays at 1100+120+540+9240+9 = 11009, and the asserted total is unchanged.

I could just remove the last two terms from the long expression in the constructor. I would rather move the sum into a small private static helper that takes only the eight counters that make up elapsed time and carries a comment saying why guest and guest_nice are left out. That keeps the rule in one named place instead of a silent omission in a long line, which someone could easily "complete" again later. The guest fields themselves stay. They keep their getters, setters and their place in outputCPULoadInfo, so the text dump and callers reading them individually are unaffected. The helper is private, so no public name changes.

The comments have to follow. The class header speaks of ten counters and "their sum", and the constructor comment says the sum covers all ten; both become false and need rewording. The setCPU_total doc already notes that only the constructor computes the total. I add a sentence asking callers who set it by hand to apply the same rule, since that setter stores whatever it is given. The default constructor still puts -1 in cpu_total and never sums anything, so that case is untouched. Readings where guest and guest_nice are 0, which is probably most phones, give exactly the totals they give today.

A test should pin down that a snapshot with nonzero guest and guest_nice gets a total equal to user+nice+sys+idle+iowait+irq+softirq+steal. For example, 100, 0, 0, 900, 0, 0, 0, 0, 40, 0 should give 1000, and the getters for guest and guest_nice should still return 40 and 0. The existing 11009 assertion should keep passing as is.

@@ -1,6 +1,7 @@
 /*
- * Stores one reading of ten CPU time counters, their sum, and the time the reading was taken in
- * milliseconds, with a getter and setter for each and a one-line text dump. An object built with
+ * Stores one reading of ten CPU time counters, the total CPU time they describe (guest and
+ * guest_nice excluded, since user and nice already contain them), and the time the reading was
+ * taken in milliseconds, with a getter and setter for each and a one-line text dump. An object built with
  * no arguments holds -1 in every field, and outputCPULoadInfo takes that value as meaning no
  * reading time.
  */
@@ -52,9 +53,10 @@
 		cpu_steal 		= c_Cpu_steal;
 		cpu_guest 		= c_Cpu_guest;
 		cpu_guest_nice= c_Cpu_guest_nice;
-		// The sum covers all ten counters, idle and iowait included, so for example user 100, idle
-		// 900 and the rest 0 give 1000.
-		cpu_total 		= c_Cpu_user+c_Cpu_nice+c_Cpu_sys+c_Cpu_idle+c_Cpu_iowait+c_Cpu_irq+c_Cpu_softirq+c_Cpu_steal+c_Cpu_guest+c_Cpu_guest_nice;	// Set the total count of data
+		// The sum covers the eight counters that split up elapsed time, idle and iowait included,
+		// but not guest and guest_nice, so for example user 100, guest 40, idle 900 and the rest 0
+		// give 1000.
+		cpu_total 		= sumCPUTime(c_Cpu_user, c_Cpu_nice, c_Cpu_sys, c_Cpu_idle, c_Cpu_iowait, c_Cpu_irq, c_Cpu_softirq, c_Cpu_steal);	// Set the total count of data
 		get_time_milli = c_Get_time_milli;
 	}
 
@@ -125,8 +127,17 @@
 		this.cpu_guest_nice = c_Cpu_guest_nice;
 	}
 	/**
+	 * Sums the counters that together make up the elapsed CPU time. The kernel already counts
+	 * guest time inside user and guest_nice time inside nice, so adding those two again would
+	 * count the same ticks twice; they stay as separate fields but are left out of the total.
+	 */
+	private static long sumCPUTime(long c_Cpu_user, long c_Cpu_nice, long c_Cpu_sys, long c_Cpu_idle, long c_Cpu_iowait, long c_Cpu_irq, long c_Cpu_softirq, long c_Cpu_steal) {
+		return c_Cpu_user+c_Cpu_nice+c_Cpu_sys+c_Cpu_idle+c_Cpu_iowait+c_Cpu_irq+c_Cpu_softirq+c_Cpu_steal;
+	}
+	/**
 	 * Only the full constructor computes cpu_total; the single-counter setters leave it unchanged,
-	 * so after using them it matches the counters only if it is set again here.
+	 * so after using them it matches the counters only if it is set again here. A value set here
+	 * should follow the same rule and leave guest and guest_nice out.
 	 */
 	public void setCPU_total(long c_Cpu_total) {
 		this.cpu_total = c_Cpu_total;
